When an event is tracked with ready-made metadata text and that text is empty or only whitespace, metadata_extra goes out as text that is not valid JSON. Such an event should carry an empty JSON object there, so that readers can always parse the field. Any other metadata should arrive as it does today.

trackEventWithoutMetaData puts its metaData argument straight into metadata_extra. That field is meant to hold JSON text, and the method's name invites callers to use it when they have nothing to attach. A caller with nothing to say can easily pass an empty string, and then the field holds a string that no JSON parser accepts as an object. Whatever reads the event later probably parses metadata_extra, and I expect it to drop or mangle such an event.

Take the action user_timing with the label attribution_init_time. With metaData "" the event data today is {"event":"user_timing","id":"attribution_init_time","metadata_extra":""}. With the new behaviour the last field becomes "{}". A metaData of three spaces now goes out unchanged as three spaces, and it will also become "{}". With metaData "{}", which at least one caller already passes, the result is the same before and after.

I want the rule inside this method and not at its callers. Several places call it, some only forwarding a string they were given, and each would need the same check. I also considered parsing the text and replacing anything that is not an object, but that would silently discard plain text some caller may send on purpose, and it could reformat valid JSON. Blank text carries no information, so replacing it loses nothing. The signature stays as it is, and a non-blank string is passed on character for character.

The convention should be written down too, because the description of the event data only lists metadata_extra without saying what it looks like when there is no metadata. A test should pin three inputs: an empty string and a whitespace-only string both give "{}", and a non-blank string such as {"a":1} comes through untouched. It should read metadata_extra out of the inner eventData text, since that is a string inside the outer payload. Whether any reader treats an empty string specially still has to be checked.

@@ -17,7 +17,8 @@
 /**
  * Click-stream events for the analytics module. An event's payload names the product it belongs
  * to (activeProduct, which picks the analytics URL) and carries its event data as JSON text:
- * event (the action), id (the label) and metadata_extra.
+ * event (the action), id (the label) and metadata_extra. metadata_extra is meant to be JSON text
+ * as well: for an event without metadata the track methods put {} there, not an empty string.
  */
 object AnalyticsUtil {
 
@@ -35,8 +36,17 @@
     fun createAnalyticsPayload(eventData: String): String =
         JSONObject().put("activeProduct", FlavorManager.getBuildFlavor()).put("eventData", eventData).toString()
 
+    /**
+     * metaData is JSON text that the caller has already built, and it is passed on as it is.
+     * Blank text counts as no metadata and goes out as {}, the same as trackEventWithMetaData
+     * sends when all its optional arguments are null.
+     */
     fun trackEventWithoutMetaData(category: String, action: String, label: String, metaData: String) {
-        val eventData = JSONObject().put("event", action).put("id", label).put("metadata_extra", metaData)
+        // Blank text is not valid JSON, so a reader that parses metadata_extra would fail on it.
+        // Other text is not checked or reformatted here.
+        val metadataExtra = metaData.ifBlank { "{}" }
+        val eventData = JSONObject().put("event", action).put("id", label)
+            .put("metadata_extra", metadataExtra)
         sendAnalyticsEvent(category, createAnalyticsPayload(eventData.toString()))
     }
 
